The GeoIP path of the location service is only checked at the end of the boot test, after a device fix has already been stored. So it is never shown that the back end's position alone is enough. The wait for the back end's answer is also written inline. If nothing arrives within the time limit, the test goes on with no intent and then fails in an unclear way. I want a separate case that runs the no-permission path from a clean start. I also want any wait for the answer to fail with a plain message when no answer comes or when it is addressed to the wrong service.

The boot test covers two things in one method. First it grants location permission, sends the boot broadcast and builds the service from the recorded intent. It hands the service a device fix and checks that one event was posted and that the latitude was stored. Then it starts a BackendServer on port 0 and points PortProvider at it. It denies both location permissions and starts the service again with the SEND_LOCATION extra. It asserts that nothing was started straight away and polls for the delayed service start. It feeds that intent back in as start command 2 and expects a second event whose provider is SERVER_PROVIDER_NAME. The stored coordinates must then be 52.372776 and 4.892222.

Because the GeoIP half runs only after the fix half, there is always a stored position and a first event before the server's answer arrives. The test comment already says the checked coordinates come from the back end and not from the earlier fix. That claim rests on the two positions having different values. No case shows that the no-permission start works on its own, with no earlier fix in storage and no earlier event on the bus. That is the situation a fresh install without location permission is actually in.

The polling loop has its own weakness. It runs for up to 10000 ms, sleeping 20 ms between tries, and stops when getNextStartedService returns something. If the time runs out, answer is still null. The test then calls started.withIntent(null).startCommand(0, 2). The failure that follows is some null-related error inside Robolectric or the service, not a statement that the back end never answered. The loop also never checks where the recorded intent is addressed. The boot half does check the boot intent's component class name, but the answer is passed on blindly.

I plan to move the wait into a private static helper that takes the Application. It runs the same loop with the same 10 s limit and 20 ms sleep. It then asserts the answer is not null, with a message saying no answer came from the back end within 10 s. It also asserts that the answer's component class name is FusedLocationService's, as the boot half already does for the boot intent. The boot test's inline loop and its comment become a single call to this helper inside withIntent, so both tests wait in the same way. This needs assertNotNull, which the file does not import yet, so the import joins the other static Assert imports.

I add the check inside the helper rather than as separate asserts after each loop. Two copies of a 10 s loop with the same asserts would drift apart. The helper stays static because it uses nothing from the instance, and it rethrows InterruptedException because both test methods already declare throws Exception.

The new test sets things up as the boot test does: it registers on the EventBus and sets isAnyRunning to true. Robolectric gives each test a fresh application, so StoredData starts empty and no boot broadcast is sent. It starts the server, sets the request port and denies the permissions. It builds the service with the same SEND_LOCATION intent as start command 1 and asserts that no service start is pending yet. It also asserts that no event has been posted so far. The boot test supports that last assertion: its event count goes from 1 after the fix to 2 after the answer, so the permission-less start itself posts nothing. After feeding the awaited answer in as start command 2, there must be exactly one event, at index 0. Its provider must be SERVER_PROVIDER_NAME and its location must carry 52.372776 and 4.892222. The stored user location must hold the same two values, and the service is destroyed at the end. tearDown already unregisters the subscriber, resets isAnyRunning and stops the server, so the new test needs no cleanup of its own.

Checking the event's own latitude and longitude, and not only the stored ones, is a small sharpening. In the boot test only the provider of the server event is checked, and the coordinates are read back from StoredData. In the isolated case the event is the only place the position passes through before storage. Asserting both shows the posted location and the stored one agree. I am inferring that the service posts the same Location it stores. If the service rounds or copies the coordinates, the 1e-6 tolerance still covers it.

Two examples. Suppose the back end answers within a second. Today the loop sets answer on some pass and the boot test continues. With the helper, the same intent comes back after the two asserts pass, and the boot test behaves as it does now. Suppose instead the back end never answers. Today answer stays null after 10000 ms and the failure appears further on, inside startCommand. With the helper, the test fails right at the wait with "no answer from the back end within 10 s".

Some comments have to follow. The javadoc on events says index 0 holds the device fix and index 1 the server position. That is only true of the boot test, so it must describe both layouts. The file's opening comment lists what is checked, and it gains a sentence about the GeoIP path run alone.

Nothing in the second test changes. It never reaches the server path and does not wait for a started service. No existing assertion is dropped or loosened: the boot test keeps its event count, provider and stored-coordinate checks, and only gains the not-null and component checks through the helper.

@@ -5,11 +5,12 @@
  * LocationUpdatedEvents. tearDown unregisters it, resets the static isAnyRunning flag and stops
  * the server, so later tests start clean. In the first test the services are created and started
  * by hand with Robolectric controllers, and the intents that the app asked to start are fed back
- * in.
+ * in. A third test takes the GeoIP path alone, with no fix stored or posted before it.
  */
 package restaurant.guru.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,9 @@
 public class FusedLocationServiceTest {
 
     /**
-     * Events are kept in the order they were posted: index 0 holds the device fix and index 1
-     * holds the server position.
+     * Events are kept in the order they were posted. In the boot test index 0 holds the device fix
+     * and index 1 holds the server position; in the test without an earlier fix index 0 holds the
+     * server position.
      */
     private final List<FusedLocationService.LocationUpdatedEvent> events = new ArrayList<>();
     private BackendServer server;
@@ -66,6 +68,19 @@
         // The flag is static and outlives this test, so it is put back here.
         AbstractBaseActivity.isAnyRunning = false;
         if (server != null) server.stop();
+    }
+
+    /**
+     * Polls for up to 10 s for the service start that carries the back end's answer, and checks
+     * that it is addressed to FusedLocationService.
+     */
+    private static Intent awaitServerAnswer(Application app) throws InterruptedException {
+        Intent answer = null;
+        for (long end = System.currentTimeMillis() + 10000; answer == null && System.currentTimeMillis() < end; Thread.sleep(20))
+            answer = shadowOf(app).getNextStartedService();
+        assertNotNull("no answer from the back end within 10 s", answer);
+        assertEquals(FusedLocationService.class.getName(), answer.getComponent().getClassName());
+        return answer;
     }
 
     @Test
@@ -104,12 +119,8 @@
         // With permission denied, nothing is started at once; the server's answer comes only after
         // a delay.
         assertNull(shadowOf(app).peekNextStartedService());
-        Intent answer = null;
-        // Polls for up to 10 s for the service start that carries the server's answer.
-        for (long end = System.currentTimeMillis() + 10000; answer == null && System.currentTimeMillis() < end; Thread.sleep(20))
-            answer = shadowOf(app).getNextStartedService();
         // The answer goes back into the same service as its second start command (startId 2).
-        started.withIntent(answer).startCommand(0, 2);
+        started.withIntent(awaitServerAnswer(app)).startCommand(0, 2);
         assertEquals(2, events.size());
         assertEquals(FusedLocationService.SERVER_PROVIDER_NAME, events.get(1).location.getProvider());
         // These coordinates come from the test back end's GeoIP answer, not from the earlier fix.
@@ -143,4 +154,29 @@
                 .equals(((TextView) lists.getChildAt(0).findViewById(R.id.title)).getText().toString()));
         assertEquals(View.GONE, message.getVisibility());
     }
+
+    @Test
+    public void withoutPermissionAndWithoutAnEarlierFixTheServerPositionIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(this);
+        AbstractBaseActivity.isAnyRunning = true;
+
+        // no boot and no fix: the only position this test sees comes from the back end
+        server = BackendServer.start(0);
+        PortProvider.setRequestPort(app, server.port());
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ServiceController<FusedLocationService> started = Robolectric.buildService(FusedLocationService.class,
+                new Intent(app, FusedLocationService.class).putExtra("SEND_LOCATION", true)).create().startCommand(0, 1);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(events.isEmpty());
+        started.withIntent(awaitServerAnswer(app)).startCommand(0, 2);
+        assertEquals(1, events.size());
+        Location position = events.get(0).location;
+        assertEquals(FusedLocationService.SERVER_PROVIDER_NAME, position.getProvider());
+        assertEquals(52.372776, position.getLatitude(), 1e-6);
+        assertEquals(4.892222, position.getLongitude(), 1e-6);
+        assertEquals(52.372776, StoredData.get(app).getUserLocation().getCoordinates().latitude, 1e-6);
+        assertEquals(4.892222, StoredData.get(app).getUserLocation().getCoordinates().longitude, 1e-6);
+        started.destroy();
+    }
 }
